The test result screen fails outright when the stored result data is slightly off. If the user's own success rate or any ranking row's rate is missing or is not a whole number, the rank comparison throws. After a ranking row with a missing rate, the next row fails on a null comparison. An empty or non-numeric hour, minute or second value also aborts the whole screen.

The screen should still render in these cases. Unreadable time parts should show as zero. Rows whose rate cannot be read should still be ranked but never matched as the user's position. If the user's own rate cannot be read, the existing rank fallback should apply.

Today the ranking loop settles the user's rank with `Integer.parseInt(match_rate) <= Integer.parseInt(success_rate)`. Both values come straight from query results cast to String. `success_rate` is whatever query 018 returned in SUCCESS_RATE, and `match_rate` is the SUCCESS_RATE of each ranking row. A null, an empty string or a value such as "85.5" in either one makes `parseInt` throw NumberFormatException. Nothing in the method catches that, so the user gets no result screen at all, even though every required query returned rows.

There is a second, quieter failure in the same loop. The dense-rank step uses `before_per.equals(match_rate)` and then assigns `before_per = match_rate`. When a row's rate is null, that assignment makes `before_per` null. The next row then calls `equals` on null and gets a NullPointerException. The parse usually blows up first, but this step must be fixed too, or the first fix only moves the crash down one row.

The time parts have the same weakness. Both the user's own REQUIRED_HOUR, REQUIRED_MINUTE and REQUIRED_SECOND and every ranking row's parts go through `Integer.parseInt` only to test for a negative value. A negative value already becomes "0" and a null already stays null. An empty or non-numeric string, though, throws. The comment in the 018 block even states this as known behaviour. Since the rule's purpose is to clean up values that "cannot be right", an unreadable value belongs in the same bucket as a negative one.

For the time parts, I want one private helper that holds the rule once and is applied six times. A null part stays null, because later code relies on `Objects.equals` treating null as matching null for the user's own row. A negative, empty or non-numeric part becomes "0", and anything else is returned untouched. Both the user's parts and the row parts must go through the same helper. Otherwise the flag comparison between them could disagree for a value that one side cleaned up and the other did not. I also rewrite the comments on both blocks so they describe the wider rule.

For the rates, I considered stopping with result false and err_id -99 when the user's rate is unreadable, to match the empty-query handling. I reject that. Today a user whose ranking list comes back empty gets a normal screen even with a null rate, and turning that into an error would be a regression. Instead, a second helper returns the rate as an Integer, or null when it is null or does not parse. The user's value is computed once, right after query 018, into a nullable local declared next to `success_rate`. Each row's value is computed inside the loop. The rank condition then requires both values to be non-null before comparing them.

With that in place, an unreadable user rate simply never matches. The loop ends with `getThis_rank` still empty, and the existing fallback sets this_rank from `listBean.size()`. An unreadable row rate is skipped for matching but still counts in the dense ranking, which is the least surprising order for the list. I update the comments on the match and on the fallback to say so. The bean's own `success_rate` stays the raw string, exactly as before.

For the rank step, `Objects.equals(before_per, match_rate)` is enough, and `Objects` is already imported for the flag check. Consecutive null rates therefore share a rank, just as equal numeric rates do, and a null after a number still advances the rank.

Here is a worked example. Take a user at "85" and ranking rates "90", null, "80". Today, row one gets rank 1 and fails the comparison. Row two advances to rank 2, sets `before_per` to null, and then `parseInt(null)` throws, so the whole execute call fails. With the new lines, row two gets rank 2 and is skipped for matching. Row three compares null with "80", advances to rank 3, and matches because 80 ≤ 85, so this_rank is "3". A second example is a row whose REQUIRED_SECOND is "". Today that throws; with the new lines it is shown as "0" and feeds the display formatting like any zero. A third example is a user rate of null with rows "90" and "80". Today the first row throws. With the new lines, this_rank falls back to the list size, which is "2", provided SHOW_RANKING is probably at least 2.

A test should pin down each case. A null rate in the middle of the ranking must not throw, and later ranks must still advance. A non-integer user rate must produce the fallback rank. Empty and non-numeric time parts must become "0" for both the user and the rows. A null time part must stay null, and a user row with null parts must still be flagged against a matching null row. Negative values must keep becoming "0", and valid inputs must produce exactly the same bean as today.

Nothing that callers rely on changes shape. The action still calls `execute(form)` and gets the same bean type. The result flag and err_id are untouched on every path that already succeeded. The only visible difference is that inputs which used to end in an uncaught exception now yield a normal screen.

@@ -65,6 +65,8 @@
 			// These hold the user's own time parts and rate; the ranking loop compares each row
 			// against them to find the user's row.
 			String success_rate   = "";
+			// The user's rate as a number, or null when the stored value cannot be read as one.
+			Integer success_rate_value = null;
 
 			// Bind values are positional, so their order must match the placeholders of query 001:
 			// lesson, chapter, test and user ids, then a "0" flag, with the whole group given
@@ -118,28 +120,18 @@
 			// Only the first returned row is read.
 			if (lst.size() > 0) {
 				success_rate = (String)lst.get(0).get("SUCCESS_RATE");
+				// An unreadable rate leaves success_rate_value null, so no ranking row is matched
+				// to the user and the rank falls back after the loop.
+				success_rate_value = parseRate(success_rate);
 				required_hour = (String)lst.get(0).get("REQUIRED_HOUR");
 				required_minute = (String)lst.get(0).get("REQUIRED_MINUTE");
 				required_second = (String)lst.get(0).get("REQUIRED_SECOND");
-				// A negative time part is replaced with "0", and a null part stays null and goes
-				// to the bean as is. A non-numeric string makes parseInt throw
-				// NumberFormatException, which this method does not catch.
-				if (null != required_hour) {
-					// 0未満の場合にはありえない、値が取れなかった場合
-					if (0 > Integer.parseInt(required_hour)) {
-						required_hour = "0";
-					}
-				}
-				if (null != required_minute) {
-					if (0 > Integer.parseInt(required_minute)) {
-						required_minute = "0";
-					}
-				}
-				if (null != required_second) {
-					if (0 > Integer.parseInt(required_second)) {
-						required_second = "0";
-					}
-				}
+				// A negative, empty or non-numeric time part is replaced with "0", and a null part
+				// stays null and goes to the bean as is.
+				// 0未満の場合にはありえない、値が取れなかった場合
+				required_hour = normalizeTimePart(required_hour);
+				required_minute = normalizeTimePart(required_minute);
+				required_second = normalizeTimePart(required_second);
 				bean.setRequired_hour(required_hour);
 				bean.setRequired_minute(required_minute);
 				bean.setRequired_second(required_second);
@@ -289,7 +281,8 @@
 
 				String match_rate = (String)map.get("SUCCESS_RATE");
 				// 正答率が変わった時のみ順位を進めるので、同率は同順位となる
-				if (!before_per.equals(match_rate)) {
+				// Objects.equals keeps a null rate from breaking the comparison on the next row.
+				if (!Objects.equals(before_per, match_rate)) {
 					// This is dense ranking: rates 90, 90, 80 give ranks 1, 1, 2, with no gap
 					// after a tie.
 					rank ++;
@@ -297,12 +290,14 @@
 				}
 
 				// 順位取得
-				if ("".equals(getThis_rank) && Integer.parseInt(match_rate) <= Integer.parseInt(success_rate)) {
+				Integer match_rate_value = parseRate(match_rate);
+				if ("".equals(getThis_rank) && null != match_rate_value && null != success_rate_value
+						&& match_rate_value.intValue() <= success_rate_value.intValue()) {
 					// 一度だけ取得する
 					getThis_rank = Integer.toString(rank);
 					// Taken from the first row whose rate is at or below the user's rate. With the
-					// user at 85 and rows 90, 90, 80, the 80 row gives "2". Both rates go through
-					// parseInt.
+					// user at 85 and rows 90, 90, 80, the 80 row gives "2". A row whose rate cannot
+					// be read as a number is passed over here, though it still takes part in ranking.
 					bean.setThis_rank(getThis_rank);
 				}
 
@@ -314,26 +309,15 @@
 					}
 				}
 
-				// Each row's time parts get the same negative-to-"0" rule as the user's own.
+				// Each row's time parts get the same rule as the user's own: negative, empty or
+				// non-numeric becomes "0", and null stays null.
 				getRequired_hour = (String)map.get("REQUIRED_HOUR");
 				getRequired_minute = (String)map.get("REQUIRED_MINUTE");
 				getRequired_second = (String)map.get("REQUIRED_SECOND");
-				if (null != getRequired_hour) {
-					// 0未満の場合にはありえない、値が取れなかった場合
-					if (0 > Integer.parseInt(getRequired_hour)) {
-						getRequired_hour = "0";
-					}
-				}
-				if (null != getRequired_minute) {
-					if (0 > Integer.parseInt(getRequired_minute)) {
-						getRequired_minute = "0";
-					}
-				}
-				if (null != getRequired_second) {
-					if (0 > Integer.parseInt(getRequired_second)) {
-						getRequired_second = "0";
-					}
-				}
+				// 0未満の場合にはありえない、値が取れなかった場合
+				getRequired_hour = normalizeTimePart(getRequired_hour);
+				getRequired_minute = normalizeTimePart(getRequired_minute);
+				getRequired_second = normalizeTimePart(getRequired_second);
 
 				//現在の順位と
 				//所要時間が本人のテスト成績の所要時間と
@@ -384,8 +368,9 @@
 			// ランキング一覧を設定する
 			bean.setLst(listBean);
 
-			// If no row's rate was at or below the user's, the rank falls back to the number of
-			// listed rows; an empty ranking gives "0".
+			// If no row's readable rate was at or below the user's, or the user's own rate could
+			// not be read, the rank falls back to the number of listed rows; an empty ranking
+			// gives "0".
 			if ("".equals(getThis_rank)) {
 				bean.setThis_rank(Integer.toString(listBean.size()));
 			}
@@ -444,4 +429,38 @@
 		// Reached only when every query returned rows; result stays true and err_id stays 0.
 		return bean;
 	}
+
+	/**
+	 * 所要時間の時・分・秒を表示用に整える
+	 * ・null はそのまま返す
+	 * ・0未満、空文字、数値でない値は "0" とする
+	 */
+	private String normalizeTimePart(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			if (0 > Integer.parseInt(value)) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return value;
+	}
+
+	/**
+	 * 正答率を数値として取得する
+	 * ・null や数値でない値の場合は null を返す
+	 */
+	private Integer parseRate(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
